A row in the day's visits shows the client's address, but the only actions it offers are dialling the client and selecting the task. Someone on the road has to retype the address into a map application to find the shop. Let a long press on a visit open the client's address in whatever map application the device has. An ordinary tap and the phone icon must keep working as they do now. When the visit has no address, or no application can show it, a long press should go on selecting the task as it does today.

The row has two actions at present. The phone icon passes the vendor's phone to call, and a tap on taskContainer passes adapterPosition and the task to interaction.onItemSelected. The class comment says that the address is among the things a row displays, yet nothing acts on it. For a list of visits to make in one day, getting to the client is as basic a need as phoning them, so the address deserves an action of its own.

The gesture needs care, because a tap on the container already has a meaning. Only a click listener is set on taskContainer in these lines, so holding a finger on it and releasing ends in a normal click, unless the layout or other code sets up long clicks, which is unlikely. A long press is therefore free to take on a distinct meaning, and a short tap stays with setOnClickListener exactly as it is.

I considered attaching the action to the address text itself, either as a tap or as a long press. Either choice makes that text view handle touches, so an ordinary tap on the address would stop reaching the container behind it, and part of the row would no longer select the task. The listener on the container avoids that and also gives a larger target for the finger. The phone icon has its own click listener, so it keeps its own touches.

To open the map I use an ACTION_VIEW intent with a geo URI that carries the address as its query. This ties the app to no particular map application and needs no new library. I considered passing the request through interaction, as the tap does, but I only know of its onItemSelected, and a new method there would probably affect other screens. The adapter already receives a context, and the file header says that this context starts the dialer, so starting one more activity from it fits. TodayVisitsFragment builds the adapter with requireContext() and itself, and that call needs no change.

The address has to be encoded before it goes into the URI. Take "12 Market St & Dock Rd" as the vendor's address. Under the present lines a long press on that row ends in onItemSelected, and no map appears. Under the new lines the URI becomes geo:0,0?q=12%20Market%20St%20%26%20Dock%20Rd, the map application is started, and onItemSelected is not called. Without Uri.encode the ampersand would end the query after "St", and a # would start a fragment.

The return value of the long-click listener settles the failure cases. If the address is null or blank, for example "   ", showOnMap returns false before it builds any intent. Android then treats the press as unhandled and delivers the click on release, so the task is selected as it is now. The same happens when startActivity throws ActivityNotFoundException because no installed application handles geo URIs. I prefer this to a message on screen, which would need a new string resource.

Rows are recycled, so I set the long-click listener on every bind and leave the address check inside showOnMap. If I set it only when an address exists, a reused row could keep the listener of an earlier client and open the wrong place. The header comment speaks of two targets and of a context that starts only the dialer, so both statements have to be brought up to date, along with the class comment.

A test should bind a task with the address above, long-press the container, and check that the started intent has ACTION_VIEW and the encoded URI, and that interaction receives nothing. It should repeat this with a null address, a blank one and a context that throws ActivityNotFoundException, and expect performLongClick to return false each time. One more case should bind the same holder first to a task with an address and then to one without, and check that no map intent is started. A plain click should still reach onItemSelected with the bound task.

@@ -1,12 +1,16 @@
 /*
  * Feeds the day's visits through ListAdapter, which diffs each submitted list with DiffCallback.
  * Each row is filled from the task's vendor, and two targets act on it: phoneIcon opens the dialer
- * through call, and the container hands the task and its position to interaction. The
- * constructor's context inflates the rows and starts the dialer.
+ * through call, and the container hands the task and its position to interaction on a tap, or
+ * opens the vendor's address in a map application on a long press. The constructor's context
+ * inflates the rows and starts the dialer and the map.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +25,7 @@
 /**
  * The visits of one day: the client's name, code, address and phone, and whether the visit is
  * still to do (lastStatus "N/A") or done. A tap hands the task to interaction; the phone icon
- * dials the client.
+ * dials the client; a long press shows the client's address on a map.
  */
 class VisitsAdapter(
     private val context: Context,
@@ -55,6 +59,26 @@
             binding.taskContainer.setOnClickListener {
                 interaction.onItemSelected(adapterPosition, item)
             }
+            // Set on every bind, so a recycled row never opens the previous client's address.
+            binding.taskContainer.setOnLongClickListener {
+                showOnMap(item.vendor.address)
+            }
+        }
+
+        /**
+         * Opens a map application on [address]. Returns false when there is no address or no
+         * application to show it; the long press then counts as a tap and selects the task.
+         */
+        private fun showOnMap(address: String?): Boolean {
+            if (address.isNullOrBlank()) return false
+            // Encoded, because characters such as & or # would cut the query short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
